When the manage devices screen cannot load its list, the user gets a brief message and then a blank screen, with no way to try again except leaving and returning. Coming back to the screen makes this worse: if the reload fails, the devices shown a moment ago are gone.

A failed load, including a refusal from the server or an answer without a device list, should explain the problem and offer a retry in place of today's toast or alert. Devices already loaded should stay on screen. An answer meant for an earlier view must not affect the current one.

The devices request has three outcomes today, and only one of them leaves the user with something to act on. If the answer holds a non-empty list, the rows appear. If the server reports a false status, the overlay is hidden and CommonUtils.alert shows the server's message. If the call fails outright, the overlay is hidden and a toast says "Unable to load devices". In both failure cases the recycler is never set up, so the screen is blank and nothing on it starts the request again.

The only call to hitDevicesAPI in this flow comes from onCreateView, so the request runs once per view. A user on a weak connection who misses the toast has to guess that leaving and reopening the screen is the remedy. This screen is where someone goes to log out a device they no longer trust, so a dead end here matters more than it would on a decorative page.

There is a second weakness when the same fragment instance gets a new view, for example on return from the back stack. deviceList is a field of the fragment, so it still holds the earlier entries, but the new recycler has no adapter until a load succeeds. The failure callbacks never look at deviceList. The data is therefore in memory while the user sees an empty area.

Take a fragment that has loaded three devices, loses its view and gets it back while the network is down. Under the present lines, onResponseFailed hides the overlay and shows the toast. deviceList still has three entries and the screen shows none of them. Under the new lines, the failure path finds deviceList non-empty and calls initRecyclerView, so the three rows return, and a dialog with the text "Unable to load devices" offers Retry and Cancel.

The success callback has a related problem, because it assigns deviceList before it checks anything. A response with a null anywhere along the chain to the list replaces the earlier entries with null and then only hides the overlay, with no message at all. I want a missing list to count as a failed load, because it says nothing about which devices are active. An empty list is different: it is a real answer, so it still replaces the old entries and leaves the recycler without rows.

The callbacks also write to binding, which onCreateView reassigns. If a view is destroyed while its request is still running, the late answer lands on whatever view exists by then. It can hide the overlay of the second request, or fill the list with older data after the newer answer has arrived. Once failures open a dialog this becomes more serious, because a dialog opened for a screen that is gone can throw.

I solve that with a counter, devicesRequestId. Each call to hitDevicesAPI increments it and keeps the value in a local, and every callback returns at once if the two differ. onDestroyView increments it as well, so a request is invalid from the moment its view goes away. For example, the first view starts request 1, its destruction moves the counter to 2, and the next view starts request 3. A late answer to request 1 compares 1 with 3 and is ignored, whereas today it would be applied to the new view.

A check such as isAdded would be shorter, but it does not separate the two requests. After the view has been recreated the fragment is attached again, so the old answer would pass the check. Cancelling the request would be cleaner still, but that depends on what APIUtility offers, and I would have to check that first. The counter needs nothing from outside this class.

For the retry itself I choose a platform AlertDialog over a button in the page. A button would need a new view in the layout, which reaches beyond this class, and the false-status path already interrupts the user with an alert. The dialog replaces both that alert and the toast, so there is one message per failure. The server's text is used when there is one, and "Unable to load devices" stands in when the message is null or empty.

Retry simply calls hitDevicesAPI again, which means the overlay has to be shown there and not in onCreateView. Otherwise a retry would run with no sign of progress. Since onCreateView calls hitDevicesAPI right before it returns the root, the first load still begins with the overlay visible. Cancel closes the dialog and leaves whatever is on screen, which is either the earlier rows or the same blank area as today.

I considered drawing the retained list immediately on a new view and refreshing behind it. That would let the user log out a device while an older snapshot of the list is still on its way, and the answer could bring the removed device back. Keeping the overlay up until the load is decided, and falling back to the old list only on failure, avoids having to merge the two. The retained entries are also good enough to show: they were marked when they loaded, and a successful logout removes its entry from deviceList.

One more case appears because a load can now be repeated on the same view. If the earlier rows are on screen after a failure and the retry returns an empty list, hiding the overlay alone would leave those stale rows visible. The new showDevices therefore detaches the adapter from the recycler and clears the adapter field before it hides the overlay. Marking the entries moves into the same function and keeps its meaning: loggedIn becomes true, and currentDevice is true only for the entry whose deviceId equals the stored preference.

The dialog also needs an owner. I keep it in loadErrorDialog and dismiss it in onDestroyView, so it neither leaks its window nor offers a retry for a view that no longer exists. The retained list survives only as long as the fragment instance does. If the system creates a new instance, deviceList starts as null and a failed load shows the dialog over an empty screen. newInstance keeps its signature, and a test that I know adds newInstance(true) to an activity with commitNow needs no new arguments. Any check that expects the old toast text as a toast would have to look at the dialog.

Tests should hold on to the listener passed to getActiveDevices and drive it by hand. A first load that fails should show the dialog, and its Retry button should trigger a second call with the overlay visible. A recreated view whose load fails should show the earlier entries, and so should one whose response has no list. An empty answer after a retry should leave the recycler without an adapter. Finally, calling the first view's listener after the second view exists should change neither deviceList nor the overlay.

@@ -3,12 +3,14 @@
  * them out. onAttach stores the context, onCreate reads the toolbar flag that newInstance placed
  * in the arguments, and onCreateView inflates the layout, shows a progress overlay and starts the
  * devices request. The success callback marks every device as logged in, flags the one matching
- * the stored "device_id" preference and builds MultiLoginDeviceAdapter over deviceList. Logout
+ * the stored "device_id" preference and builds MultiLoginDeviceAdapter over deviceList. A load
+ * that fails puts the last loaded list back, if there is one, and offers a retry. Logout
  * clicks come back through onLogout. A successful logout removes that entry from deviceList and
  * notifies the adapter of the removed and shifted rows.
  */
 package com.dalrolin.multi_login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,14 @@
     var deviceList: ArrayList<DeviceList>? = null
     lateinit var mContext: Context
     var adapter: MultiLoginDeviceAdapter? = null
+    /**
+     * Number of the newest devices request. A callback that carries an older number is ignored.
+     */
+    private var devicesRequestId = 0
+    /**
+     * The retry dialog of the last failed load, kept so that it can be closed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,8 +72,6 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_manage_devices, container, false
         )
-        // The progress overlay stays visible until the devices call completes, successfully or not.
-        binding.idProgressbar.idMainContainer.visibility = View.VISIBLE
         apiUtility = APIUtility(context)
         if (showToolbar) {
             binding.idToolbar.toolbarTitle.text = "Manage Devices"
@@ -79,41 +87,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Invalidates a request that is still running, so its answer cannot reach a later view.
+        devicesRequestId++
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun hitDevicesAPI() {
+        val requestId = ++devicesRequestId
+        // The progress overlay stays visible until the devices call completes, successfully or not.
+        binding.idProgressbar.idMainContainer.visibility = View.VISIBLE
         apiUtility.getActiveDevices(
             mContext,
             false,
             object : APIUtility.APIResponseListener<ActiveDeviceWrapper> {
                 override fun onReceiveResponse(response: ActiveDeviceWrapper?) {
-                    // Replaces any earlier list. A null anywhere along the response chain yields a
-                    // null list.
-                    deviceList = response?.data?.result?.deviceList
-                    val deviceId = Preferences.getPreference(mContext, "device_id")
-                    // A null or empty result skips recycler setup and only hides the progress
-                    // overlay.
-                    if (deviceList != null && deviceList?.isNotEmpty() == true) {
-                        for (device in deviceList!!) {
-                            device.loggedIn = true
-                            // Only the entry whose deviceId equals the stored device id becomes
-                            // the current device; every other entry is marked not current.
-                            device.currentDevice = deviceId == device.deviceId
-                        }
-                        initRecyclerView()
+                    if (requestId != devicesRequestId) return
+                    // A null anywhere along the response chain yields a null list, which says
+                    // nothing about the active devices and counts as a failed load.
+                    val devices = response?.data?.result?.deviceList
+                    if (devices == null) {
+                        onDevicesLoadFailed(null)
                     } else {
-                        binding.idProgressbar.idMainContainer.visibility = View.GONE
+                        showDevices(devices)
                     }
                 }
 
                 override fun onStatusFalse(response: ActiveDeviceWrapper?) {
-                    // A false status hides the overlay and shows the server's message, and no list
-                    // is shown.
-                    binding.idProgressbar.idMainContainer.visibility = View.GONE
-                    CommonUtils.alert(mContext, response?.data?.message)
+                    if (requestId != devicesRequestId) return
+                    onDevicesLoadFailed(response?.data?.message)
                 }
 
                 override fun onResponseFailed() {
-                    binding.idProgressbar.idMainContainer.visibility = View.GONE
-                    Toast.makeText(mContext, "Unable to load devices", Toast.LENGTH_LONG).show()
+                    if (requestId != devicesRequestId) return
+                    onDevicesLoadFailed(null)
                 }
 
             },
@@ -128,6 +137,44 @@
         // Hidden only after the adapter is attached, so the overlay covers the recycler until its
         // rows exist.
         binding.idProgressbar.idMainContainer.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any earlier list with the loaded one and shows it.
+     */
+    private fun showDevices(devices: ArrayList<DeviceList>) {
+        val deviceId = Preferences.getPreference(mContext, "device_id")
+        for (device in devices) {
+            device.loggedIn = true
+            // Only the entry whose deviceId equals the stored device id becomes the current
+            // device; every other entry is marked not current.
+            device.currentDevice = deviceId == device.deviceId
+        }
+        deviceList = devices
+        if (devices.isNotEmpty()) {
+            initRecyclerView()
+        } else {
+            // Rows put back by an earlier failed load must not outlive an empty answer.
+            adapter = null
+            binding.idRecycler.adapter = null
+            binding.idProgressbar.idMainContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the last loaded list back, if there is one, and offers to repeat the request.
+     */
+    private fun onDevicesLoadFailed(message: String?) {
+        if (deviceList?.isNotEmpty() == true) {
+            initRecyclerView()
+        } else {
+            binding.idProgressbar.idMainContainer.visibility = View.GONE
+        }
+        loadErrorDialog = AlertDialog.Builder(mContext)
+            .setMessage(if (message.isNullOrEmpty()) "Unable to load devices" else message)
+            .setPositiveButton("Retry") { _, _ -> hitDevicesAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onLogout(position: Int, device: DeviceList?) {
